The fix-timing statistics in the location provider outlive the service session they describe. After the location service is stopped and started again, or restarted, the first fix of the new session is measured against the last fix of the old one. That produces a bogus "No changes since …ms" line and a delta covering the whole downtime. The "First location received" line is also never written again. A fix queued just before a stop can reopen the old session's clock. Each session should start with clean statistics, and deltas still pending at a stop should be flushed to the debug log rather than carried over.

The provider keeps three pieces of bookkeeping about delivered fixes. `firstLocationReceived` gates the one-off first-location log line. `lastLocationTime` holds the wall-clock time of the last fix handed to the listener. `measurementDeltas` collects the gaps between consecutive deliveries until `logMeasurements` flushes them. All three are set once, at construction, and only `logMeasurements`, by clearing the deltas, ever puts any of them back. `startNaoService`, `stopNaoService` and `restartService` only talk to the service manager. The provider object lives across stops and restarts. A caller elsewhere in the program keeps it and calls `restartService` on it. So the statistics silently span sessions.

Here is what that does today. Say the service is stopped at some moment and started again an hour later. The first fix of the new session reaches the runnable in `onNewLocation` with `lastLocationTime` still holding the old value, which is non-zero. The code adds `now - lastLocationTime`, about 3600000, to `measurementDeltas`. Because `now` is more than `lastLocationTime + 150 * 1000`, it logs "No changes since 3600000ms" (give or take the exact milliseconds). That line claims the SDK went silent for an hour, when in fact nobody was listening. Meanwhile `firstLocationReceived` is still true, so the "First location received" line, the most useful marker of when a session actually got going, never appears again for that provider.

There is a subtler case too. `onNewLocation` builds the Location on the SDK callback thread and posts the bookkeeping to the main thread. A fix that arrives just before `stopNaoService` can still be sitting in the main-thread queue when the stop returns. If I only cleared the fields at stop, that late runnable would run afterwards and write a fresh `lastLocationTime`. The next session would then measure its first gap against a fix from the previous one. Clearing alone is not enough.

The fix I want is a notion of a measurement session. A new private method, `resetMeasurements(cause)`, flushes any pending deltas under the given cause. It then sets `firstLocationReceived` back to false and `lastLocationTime` to 0, and bumps a private counter, `measurementSession`. `onNewLocation` captures the counter's value when the fix arrives. The main-thread runnable updates the timing fields only if the counter still matches. A stale runnable from the previous session still calls `onLocationChanged` on the listener, because delivery must not change. It just no longer touches the statistics.

I considered a simpler route: compare the gap against some threshold and treat a long gap as a new session. The code already hints at that with the 150 s flush. But a long gap is exactly what the 150 s branch is meant to report while the service runs. Guessing at session boundaries from timing would hide real silences. The start, stop and restart overrides know precisely when a session begins and ends, so the reset belongs there. Another option was to reset only in `startNaoService`. That misses `restartService`, which goes through a separate manager call, and it leaves pending deltas from the old session to be logged under the new session's cause. So all three entry points reset.

Where the reset goes relative to the manager call matters. In `startNaoService` and `restartService` it happens before registration, because the SDK may deliver a fix as soon as the client is registered. That fix must see the new session. In `stopNaoService` it happens after `unregisterLocationClient`. Anything the SDK still pushes while unregistering then belongs to the old session and gets flushed with it. If something does slip through after the stop-time reset, the start-time reset flushes it again under "Location service started". With nothing pending, that flush is skipped, so a normal start writes no extra line.

Resetting from `startNaoService` and friends introduces a real threading concern. Those are called on whatever thread the app uses. The deltas are appended on the main thread, and the first-fix flush runs on the SDK callback thread. Iterating `measurementDeltas` in `logMeasurements` while another thread appends would risk a ConcurrentModificationException. A reset racing the runnable could also interleave with its read-modify-write of `lastLocationTime`. So I add one private lock object, `measurementLock`. `logMeasurements` takes it around its whole body. The runnable takes it around the timing block. The first-fix check in `onNewLocation` takes it while reading the session and flipping `firstLocationReceived`. `resetMeasurements` takes it around everything. Java monitors are reentrant, so `resetMeasurements` and the first-fix block can call `logMeasurements` while already holding the lock. `onStatusChanged` calls `logMeasurements` from the main thread and is covered without any change there. The listener call itself stays outside the lock, so a slow listener cannot block a stop or start.

The public fields keep their names and types. `measurementDeltas` stays a raw `ArrayList`, and the first-location flag and last-time fields stay public longs and booleans. Anything reading them keeps compiling. The comments on them do change. The flag is now once per session rather than once per provider, the time and deltas are per session, and the lock is noted.

Now a worked example under the new lines. The provider is started (session 1) and delivers fixes at wall times 1000, 2000 and 3200. The first fix writes the first-location line and flushes nothing. The first delivery sets `lastLocationTime` to 1000, and the next two add deltas 1000 and 1200. `stopNaoService` is then called. After unregistering, `resetMeasurements("Location service stopped")` writes "[LOCATION][STATUS] Location service stopped with (2 meas) >> [1000,1200,]". It clears the list, sets `lastLocationTime` to 0 and the flag to false, and moves the counter to 2. An hour later `startNaoService` resets again. There is nothing to flush, so no line is written, and the counter becomes 3. The first fix writes "First location received" again, sets `lastLocationTime` to its own time, and records no hour-long delta. Under the present lines, the same sequence leaves 1000 and 1200 in the list. The first fix after the hour then adds a delta near 3600000 and logs "No changes since …ms" with all three deltas. No first-location line appears.

For the stale runnable: a fix posted at session 1 but run after the stop has captured 1. The counter is now 2, so the runnable skips the timing block and leaves `lastLocationTime` at 0. It still forwards the Location to the listener.

Nothing about the Location objects changes. `buildLocation` is untouched, and a caller that builds a Location from a last-known fix gets exactly what it gets today. The return values of `startNaoService` and `restartService` are still the manager's results. The only new observable output is the "Location service stopped", "Location service started" or "Location service restarted" debug line, and it appears only when deltas are pending at that moment.

A test should pin down several things. After a stop and start, the first fix records no delta and produces the first-location log line. Deltas pending at stop are logged under the stop cause and the list is empty afterwards. A runnable captured before a reset delivers to the listener but leaves `lastLocationTime` and `measurementDeltas` untouched. A restart behaves like a stop plus start for the statistics. A start with nothing pending writes no status line.

@@ -33,17 +33,30 @@
 public final class NaoLocationProvider extends INAOServiceProvider {
 
     /**
-     * Set by the first fix, so the first-location log line is written only once per provider.
+     * Set by the first fix of a service session, so the first-location log line is written once
+     * per start of the location service.
      */
     public boolean firstLocationReceived = false;
     /**
-     * Wall-clock milliseconds of the last fix delivered to the listener; 0 means none yet.
+     * Wall-clock milliseconds of the last fix delivered to the listener in the current session;
+     * 0 means none yet.
      */
     public long lastLocationTime = 0L;
     /**
-     * Milliseconds between consecutive delivered fixes; cleared each time logMeasurements runs.
+     * Milliseconds between consecutive delivered fixes of the current session; cleared each time
+     * logMeasurements runs. Guarded by measurementLock, since it is filled on the main thread and
+     * flushed from the SDK callback thread and from the service start and stop calls.
      */
     public ArrayList measurementDeltas = new ArrayList<Integer>();
+    /**
+     * Guards firstLocationReceived, lastLocationTime, measurementDeltas and measurementSession.
+     */
+    private final Object measurementLock = new Object();
+    /**
+     * Counts service sessions; fixes posted during an earlier session are still delivered but
+     * leave the timing statistics alone.
+     */
+    private int measurementSession = 0;
 
     public Location buildLocation(final LocationFix locationData) {
         Location loc = new Location("NAOSDK");
@@ -123,17 +136,36 @@
      * 1000 and 1200 give " >> [1000,1200,]"; with no deltas the bracket part is left out.
      */
     public void logMeasurements(String cause) {
-        String msgs = "";
-        if (measurementDeltas.size() > 0) {
-            msgs += " >> [";
-            for (Object i : this.measurementDeltas) {
-                msgs += i + ",";
-            }
-            msgs += "]";
-        }
-        Log.logDebugLine(myContext, "[LOCATION][STATUS] " + cause + " with (" + measurementDeltas.size() + " meas)" + msgs);
-
-        measurementDeltas.clear();
+        synchronized (measurementLock) {
+            String msgs = "";
+            if (measurementDeltas.size() > 0) {
+                msgs += " >> [";
+                for (Object i : this.measurementDeltas) {
+                    msgs += i + ",";
+                }
+                msgs += "]";
+            }
+            Log.logDebugLine(myContext, "[LOCATION][STATUS] " + cause + " with (" + measurementDeltas.size() + " meas)" + msgs);
+
+            measurementDeltas.clear();
+        }
+    }
+
+    /**
+     * Starts a new measurement session: pending deltas are flushed under the given cause (no line
+     * is written when none are pending), the first-fix flag and the last delivery time are
+     * cleared, and fixes still queued for the main thread from the previous session no longer
+     * count towards the statistics.
+     */
+    private void resetMeasurements(String cause) {
+        synchronized (measurementLock) {
+            if (measurementDeltas.size() > 0) {
+                logMeasurements(cause);
+            }
+            firstLocationReceived = false;
+            lastLocationTime = 0L;
+            measurementSession++;
+        }
     }
 
     public NaoLocationProvider(final Context context, final Class serviceClass, final String apiKey, final NAOLocationListener listener, final NAOSensorsListener sensorsListener) {
@@ -146,34 +178,45 @@
         public void onNewLocation(final LocationFix locationData) {
             Log.restricted(LocationClientCallback.class.getName(), "on client: " + this.toString() + ", onNewLocation >> " + locationData.toString());
 
-            // The first fix is logged, and any pending deltas flushed, before the fix is posted.
-            if (!firstLocationReceived) {
-                firstLocationReceived = true;
-                Log.writeToLog(LocationClientCallback.class.getName(), "First location received : " + locationData.getX() + ", " + locationData.getY() + ", " + locationData.getZ());
-                logMeasurements("First location received : " + locationData.getX() + ", " + locationData.getY() + ", " + locationData.getZ());
+            // The first fix of each session is logged, and any pending deltas flushed, before the
+            // fix is posted. The session is captured here so that a fix still queued when the
+            // service stops or starts does not touch the next session's timing.
+            final int session;
+            synchronized (measurementLock) {
+                session = measurementSession;
+                if (!firstLocationReceived) {
+                    firstLocationReceived = true;
+                    Log.writeToLog(LocationClientCallback.class.getName(), "First location received : " + locationData.getX() + ", " + locationData.getY() + ", " + locationData.getZ());
+                    logMeasurements("First location received : " + locationData.getX() + ", " + locationData.getY() + ", " + locationData.getZ());
+                }
             }
 
             final Location l = buildLocation(locationData);
             runOnMainThread(new Runnable() {
                 public void run() {
-                    // Timing is tracked only when a listener is set.
+                    // Timing is tracked only when a listener is set, and only for fixes of the
+                    // current session; fixes from an earlier session are still delivered.
                     if (myExternalListener != null) {
                         long now = System.currentTimeMillis();
-                        // The first delivered fix only sets the start time; later fixes record the
-                        // gap. A gap above 150 s flushes the log: a fix 160000 ms after the last
-                        // one logs "No changes since 160000ms". Otherwise the log flushes once 101
-                        // deltas are held.
-                        if (lastLocationTime == 0) {
-                            lastLocationTime = now;
-                        } else {
-                            measurementDeltas.add((int) (now - lastLocationTime));
+                        synchronized (measurementLock) {
+                            // The first delivered fix of a session only sets the start time; later
+                            // fixes record the gap. A gap above 150 s flushes the log: a fix
+                            // 160000 ms after the last one logs "No changes since 160000ms".
+                            // Otherwise the log flushes once 101 deltas are held.
+                            if (session == measurementSession) {
+                                if (lastLocationTime == 0) {
+                                    lastLocationTime = now;
+                                } else {
+                                    measurementDeltas.add((int) (now - lastLocationTime));
+                                }
+                                if (now > lastLocationTime + 150 * 1000 && lastLocationTime != 0) {
+                                    logMeasurements("No changes since " + (now - lastLocationTime) + "ms");
+                                } else if (measurementDeltas.size() > 100) {
+                                    logMeasurements("More than 100 loc changed");
+                                }
+                                lastLocationTime = now;
+                            }
                         }
-                        if (now > lastLocationTime + 150 * 1000 && lastLocationTime != 0) {
-                            logMeasurements("No changes since " + (now - lastLocationTime) + "ms");
-                        } else if (measurementDeltas.size() > 100) {
-                            logMeasurements("More than 100 loc changed");
-                        }
-                        lastLocationTime = now;
 
                         ((NAOLocationListener) myExternalListener).onLocationChanged(l);
                     }
@@ -246,16 +289,22 @@
 
     @Override
     public boolean startNaoService() {
+        // A new session starts before registration, since fixes may arrive right away.
+        resetMeasurements("Location service started");
         return getServiceManager().registerLocationClient((INAOLocationClient) serviceClient, myApiKey, myISensorRequestListener);
     }
 
     @Override
     public void stopNaoService() {
             getServiceManager().unregisterLocationClient((INAOLocationClient) serviceClient);
+            // Pending deltas belong to the session that just ended and are flushed with it.
+            resetMeasurements("Location service stopped");
     }
 
     @Override
     public boolean restartService() {
+        // The restarted service begins a new session, like a stop followed by a start.
+        resetMeasurements("Location service restarted");
         return getServiceManager().restartLocationService((INAOLocationClient) serviceClient, myApiKey, myISensorRequestListener);
     }
 
